A message producer accepts any delivery mode, priority and time-to-live, both as defaults and as arguments of a send. An unknown mode, a priority outside 0 to 9 or a negative time-to-live goes straight into the message headers, so the mistake surfaces far from the caller, if at all. A very large time-to-live is worse: the expiration wraps round to a negative number.

Such bad values should be refused with a JMSException that states the value, leaving the message headers and the current defaults untouched. A huge but valid time-to-live should give the latest possible expiration. Valid values must behave as today.

The producer is the place where the JMS send headers are stamped, and today it stamps whatever it is given. The comment in setMessageProperties says so plainly: destination, mode and priority are copied from the arguments without range checks. The setters behave the same way. setDeliveryMode, setPriority and setTimeToLive look only at whether the producer is closed and then assign the field. So nothing in these lines stands between a caller's slip and a header on an outgoing message.

The three values do have a meaning that limits them. A delivery mode is either DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT, a priority runs from 0 to 9, and a time-to-live is a length of time in milliseconds, with zero meaning no expiry. Anything else has no sensible reading. A mode of 7 tells the server nothing about persistence, and the result is then up to whichever component looks at it first. The client is probably the last point where the failure can still be tied to the call that caused it.

The expiration has a second problem, which is arithmetic and not a caller's mistake. For any non-zero time-to-live the code stores timestamp + timeToLive as a plain long sum. A caller who wants a message to live practically for ever may well pass Long.MAX_VALUE, and that is a legitimate, non-negative duration. The sum then overflows. With a timestamp of 1000 the stored expiration is -9223372036854774809, which is far in the past for anyone comparing it with a clock. The message that is meant to live longest probably counts as expired at once.

A negative time-to-live shows the other side. With a timestamp of 1000 and a time-to-live of -1, the present lines store 999, so the message is stamped as already expired when it leaves the producer. Under the new lines the same call fails with the text "Invalid time-to-live: -1 (it must not be negative)". The Long.MAX_VALUE case, in contrast, goes through and stores 9223372036854775807. An ordinary pair such as 1000 and 500 still gives 1500, and a time-to-live of zero still gives an expiration of zero.

I want the check in two places, because the values enter by two routes. The setters take defaults, and there the caller learns of the error at the line that contains it instead of at some later send. The explicit values of a send never pass through a setter, so setMessageProperties has to check as well. TopicPublisherImpl, for instance, hands its deliveryMode, priority and timeToLive arguments directly to the inherited send, and QueueSenderImpl does the same with a queue. Both get the checks without any change of their own.

Checking only in the setters would therefore leave the most direct route open. Checking only in setMessageProperties would cover every message that gets stamped, but a bad default would sit in the producer until the first send. Doing both costs four or five extra comparisons per send, which is nothing beside handing a message over for delivery. To keep the two routes from drifting apart, each rule lives in one small private method, and the send route calls all three through checkSendValues.

The position inside setMessageProperties matters. The check has to come before setJMSDestination, so that a refused send leaves the message as the caller passed it. If it came between the header calls, a bad priority could leave a message with a new destination and mode but an old priority, and a caller who catches the exception and reuses the message would hold a mixture. Being first, it also comes ahead of the step where a send takes a fresh number from the session, so a refused send uses up no message number there.

In the setters the closed check stays first. A closed producer keeps answering with javax.jms.IllegalStateException whatever value is passed, and only an open one looks at the value. Because the value check comes before the assignment, a refused call leaves the earlier default in force. A caller who catches the exception from setPriority(12) on a producer whose priority is 4 goes on sending with 4.

For the exception type I considered IllegalArgumentException, which is the usual Java answer to a bad argument. But setMessageProperties and the setters already declare JMSException, and JMS callers have to handle that type in any case. An unchecked exception would slip past the handlers they already have. A plain JMSException needs no new import and changes no signature, so subclasses and callers still compile as they are.

The closed messages in the setters come from the resource bundle through resource.getString. The natural step would be to add three keys there, but the bundle's texts live in a separate file, and a lookup of a missing key would probably fail at exactly the moment when the user needs the message. I therefore write the texts in the code, in English, with the offending value in each. Moving them into the bundle later is easy, and it should happen together with the bundle's own change.

Clamping the expiration needs some care over what to clamp to. Zero is tempting because it means never, but it would turn a finite request into a different one. Long.MAX_VALUE keeps the request as close as the field allows and keeps the ordering right: a longer time-to-live never yields an earlier expiration. Refusing such durations would be wrong too, since the argument is valid and it is only our sum that cannot hold the result.

For detecting the overflow I compare the sum with the timestamp. Once negative durations are refused and zero is handled separately, the duration is positive, so a sum smaller than the timestamp can only come from wrapping. This avoids a subtraction from Long.MAX_VALUE, which could itself overflow if the client clock were set before 1970. It also means expirationFor relies on the check having run first, and its comment should say so.

Some comments become false and have to move with the code. The note in setMessageProperties about missing range checks goes, and so does the remark among the accessors that fields are written with no value validation, because that now holds only for the two boolean switches. The class comment should state the new refusal too, since it is what a caller will notice. A program that relies on an odd priority such as 10 will now get an exception, and that is the intended difference.

A test should pin the edges. Priorities 0 and 9 pass while -1 and 10 fail; both DeliveryMode constants pass while 0 and 3 fail; a time-to-live of 0 passes while -1 fails. Each should be tried through the setter and through a send with explicit values, and after a refused send the message's destination and other headers should be what they were before. One more case sends with Long.MAX_VALUE and expects an expiration of Long.MAX_VALUE. A final one calls setPriority(10) on a closed producer and expects IllegalStateException, so that the order of the two checks is fixed.

@@ -5,8 +5,11 @@
  * then registers the producer with the server and records whether a Queue or Topic was fixed at
  * creation. That flag decides which send overloads work: those without a destination argument need
  * a fixed one, and those with one need none. Setters and getters for the send defaults are refused
- * once the producer is closed. close marks the producer closed locally, tells the server, and
- * removes it from the session, logging any remote error instead of throwing it.
+ * once the producer is closed. An unknown delivery mode, a priority outside 0 to 9 or a negative
+ * time-to-live is refused with a JMSException, by the setters before the default changes and by
+ * the sends before any header of the message is written. close marks the producer closed locally,
+ * tells the server, and removes it from the session, logging any remote error instead of throwing
+ * it.
  */
 package com.sun.jms.client;
 
@@ -262,13 +265,93 @@
     }
     
     
+    /**
+     * Checks the three values that accompany a send, in the order of the send arguments.
+     *
+     * @exception JMSException for the first value that is not allowed
+     */
+    private static void checkSendValues(int deliveryMode,
+					int priority,
+					long timeToLive) throws JMSException {
+	checkDeliveryMode(deliveryMode);
+	checkPriority(priority);
+	checkTimeToLive(timeToLive);
+    }
+    
+    
+    /**
+     * Accepts only the two modes that JMS defines.
+     *
+     * @exception JMSException if the mode is neither NON_PERSISTENT nor PERSISTENT
+     */
+    private static void checkDeliveryMode(int mode) throws JMSException {
+	if (mode != DeliveryMode.NON_PERSISTENT && mode != DeliveryMode.PERSISTENT) {
+	    throw new JMSException("Invalid delivery mode: " + mode +
+				   " (it must be DeliveryMode.NON_PERSISTENT or" +
+				   " DeliveryMode.PERSISTENT)");
+	}
+    }
+    
+    
+    /**
+     * Accepts the ten JMS priorities, 0 being the lowest and 9 the highest.
+     *
+     * @exception JMSException if the priority lies outside that range
+     */
+    private static void checkPriority(int priority) throws JMSException {
+	if (priority < 0 || priority > 9) {
+	    throw new JMSException("Invalid priority: " + priority +
+				   " (it must be between 0 and 9)");
+	}
+    }
+    
+    
+    /**
+     * Accepts zero, which means that the message never expires, and any positive number of
+     * milliseconds.
+     *
+     * @exception JMSException if the time-to-live is negative
+     */
+    private static void checkTimeToLive(long timeToLive) throws JMSException {
+	if (timeToLive < 0) {
+	    throw new JMSException("Invalid time-to-live: " + timeToLive +
+				   " (it must not be negative)");
+	}
+    }
+    
+    
+    /**
+     * Returns the expiration to store for a message sent at the given time. The time-to-live must
+     * already have passed checkTimeToLive.
+     */
+    private static long expirationFor(long timestamp, long timeToLive) {
+	// A time-to-live of zero means the message never expires, which is stored as an expiration of
+	// 0.
+	if (timeToLive == 0) {
+	    return 0;
+	}
+	
+	// The time-to-live is positive here, so a sum below the timestamp can only come from an
+	// overflow. The latest expiration that a long can hold is used then.
+	long expiration = timestamp + timeToLive;
+	if (expiration < timestamp) {
+	    return Long.MAX_VALUE;
+	}
+	return expiration;
+    }
+    
+    
     private void setMessageProperties(Message m,
 				      Destination dest, 
 				      int deliveryMode, 
 				      int priority, 
 				      long timeToLive) throws JMSException {
 	
-	// Destination, mode and priority are copied from the arguments without range checks.
+	// All values are checked before the first header is written, so a refused send leaves the
+	// message as the caller passed it.
+	checkSendValues(deliveryMode, priority, timeToLive);
+	
+	// The destination is copied from the argument without a check.
 	m.setJMSDestination(dest);
 			   
 	m.setJMSDeliveryMode(deliveryMode);
@@ -285,13 +368,7 @@
 	    m.setJMSTimestamp(timestamp);
 	}
 	
-	// A time-to-live of zero means the message never expires, which is stored as an expiration of
-	// 0.
-	if (timeToLive == 0) {
-	    m.setJMSExpiration(0);
-	} else {
-	    m.setJMSExpiration(timestamp + timeToLive);
-	}
+	m.setJMSExpiration(expirationFor(timestamp, timeToLive));
 	
 	
 	// Each send takes a fresh number from the session and combines it with the factory, connection
@@ -317,7 +394,9 @@
     public void setDisableMessageID(boolean disabled) 
 	throws JMSException {
 	// Every accessor from here on follows one pattern: it throws IllegalStateException once the
-	// producer is closed, and otherwise reads or writes the field with no value validation.
+	// producer is closed, and otherwise reads or writes the field. The setters for delivery mode,
+	// priority and time-to-live check the value in between, and a refused value leaves the earlier
+	// default in force.
 	if (isClosed()) {
 	    throw new javax.jms.IllegalStateException(resource.getString("messageproducerimpl.setdisablemessageid_on_closed_mp"));
 	}
@@ -357,6 +436,7 @@
 	if (isClosed()) {
             throw new javax.jms.IllegalStateException(resource.getString("messageproducerimpl.setdeliverymode_on_closed_mp"));
         }
+	checkDeliveryMode(mode);
 	deliveryMode = mode;
     }
     
@@ -375,6 +455,7 @@
 	if (isClosed()) {
             throw new javax.jms.IllegalStateException(resource.getString("messageproducerimpl.setpriority_on_closed_mp"));
         }
+	checkPriority(priority);
 	this.priority = priority;
     }
     
@@ -393,6 +474,7 @@
 	if (isClosed()) {
             throw new javax.jms.IllegalStateException(resource.getString("messageproducerimpl.settimetolive_on_closed_mp"));
         }
+	checkTimeToLive(timeToLive);
 	this.timeToLive = timeToLive;
     }
 
